The teacher homework list has no cheap way to update one row when pupils hand in work or the teacher marks it. Only the submitted and unsubmitted counts, the submit rate and the marking state change, yet the adapter can only rebind the whole row, including its time texts, which are formatted again.

Let the host screen call `refreshProgress(position)`, with an index into the data list, to redraw just those parts. The position must stay correct when the list has a header. Row changes with any other payload should redraw the whole row, and ordinary binding must look the same as today.

The adapter has one binding path, the two-argument `convert`. It sets everything in a row at once: the time texts, the class name, the counts, the rate and the marking views. Most of these are fixed once homework is released. The exceptions are `submitCount`, `unSubmitCount`, `submitRate` and `noMarkingCount`, which move while pupils hand in work and the teacher marks it. The code draws no line between the two groups, so a change to one count costs a complete rebind.

That rebind is wasteful in a specific way. It calls `initTimeFormat(tvTime, item.releaseTime)` and then `TimeUtil.getTimeStr(item.releaseTime)` for the upload text, although the release time has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which can show as a flicker. A host cannot avoid this by passing a payload today, because the three-argument `convert` in BaseQuickAdapter is empty by default and this class does not override it. Such a notification would leave the old counts on screen.

I want a single definition of how the changing views are drawn, used by both the full and the partial path. So I move the three submission texts and the marking block into `bindProgress`, an extension on `ItemAiworkListTeaBinding`, and the full `convert` calls it last. The extension receiver keeps the view names as short as they are inside the present `with` block. Copying the assignments into a second function would be quicker, but the two copies could drift apart, for instance over when `ivMarkTip` is hidden.

I considered separate refreshes for the submission figures and for the marking state. They look independent, but a new submission probably raises `noMarkingCount` as well as `submitCount`. A host that refreshed only the figures would then leave `ivMarkTip` stale. One `refreshProgress` covers both cases, and the extra work is a few property assignments. The background chosen from `objectiveMark` goes along with it, since it belongs to the same marking label.

The host should not need to know about payload values or header offsets. `refreshProgress` therefore takes an index into the data list, adds `headerLayoutCount`, and sends a private `PAYLOAD_PROGRESS`. With no header, index 3 notifies adapter position 3; with a header, it notifies position 4. The method does not modify the item, so the caller has to update the entity in the list first, and the comment on the method says so. I prefer that to passing the new counts as arguments, because the list stays the only source of what a row shows.

The three-argument `convert` must also cope with payloads it does not know. RecyclerView can merge several pending changes to one row into one list, so I check that every entry equals `PAYLOAD_PROGRESS` before taking the short path. Two progress payloads still lead to one `bindProgress` call. If anything else is in the list, I fall back to the full `convert`, which also redraws the progress views. Ignoring an unknown payload would be cheaper, but it could leave a row out of date without any sign of it.

Take a row with `submitCount` 12, `unSubmitCount` 28, `submitRate` "30%" and `noMarkingCount` 1. It shows 12, 28 and 30% with the tip icon visible. If the teacher marks the last piece of work, `noMarkingCount` becomes 0. At present, a plain change notification hides the icon but formats the release time again for both time texts, while a payload notification leaves the icon visible. With `refreshProgress`, the icon disappears and neither time text is touched.

Ordinary binding keeps its results. The same values reach the same views, and only the order changes: `tvClass` and `tvUptime` are now set before the counts, which nobody can notice because it all happens within one bind. The tip is still hidden only for a `noMarkingCount` of exactly 0. AiWorkListTeaActivity creates the adapter with no constructor arguments, and that still works. It gains nothing until it calls the new method, so its code after marking or submission updates is the natural place to look next.

A test should bind a row, change the counts and also the `name` on the item, and then run the progress path. The counts and the tip icon must follow the item while `tvTitle` keeps its old text, which proves that the update is partial. A second case should mix `PAYLOAD_PROGRESS` with a foreign payload and expect the title to change too. A third should add a header and check that `refreshProgress(0)` notifies position 1.

@@ -1,7 +1,8 @@
 /*
  * Fills the teacher-side homework list rows from WorkListEntity items. convert sets each view, and
  * initTimeFormat formats the release time through TimeUtil. Taps on the delete icon and the
- * marking label come back to the host screen as child clicks.
+ * marking label come back to the host screen as child clicks. refreshProgress redraws only the
+ * submission figures and the marking state of one row.
  */
 package org.nornevan.work.ui.adapter
 
@@ -18,10 +19,35 @@
 class AiWorkListTeaAdapter : BaseQuickAdapter<WorkListEntity, BaseViewHolder>(
     R.layout.item_aiwork_list_tea
 ) {
+    private companion object {
+        // Change payload for a row whose submission figures or marking state are out of date.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     init {
         // Without this registration, the child click listener never receives taps on these two
         // views.
         addChildClickViewIds(R.id.iv_delete, R.id.tv_work_mark)
+    }
+
+    /**
+     * Redraws only the submission figures and the marking state of the row at [position], an index
+     * into the data list. Update the item in that list first.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Runs instead of the full convert when a row change carries payloads. Any payload other than
+     * PAYLOAD_PROGRESS falls back to the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: WorkListEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.getBinding(ItemAiworkListTeaBinding::bind).bindProgress(item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WorkListEntity) = with(holder.getBinding(ItemAiworkListTeaBinding::bind)) {
@@ -37,15 +63,22 @@
 
         tvTitle.text = item.name
 
+        tvClass.text = item.className
+
+        tvUptime.text = "最近上传：" + TimeUtil.getTimeStr(item.releaseTime)
+
+        bindProgress(item)
+    }
+
+    /**
+     * Sets the views that change while homework is handed in and marked.
+     */
+    private fun ItemAiworkListTeaBinding.bindProgress(item: WorkListEntity) {
         tvSubmitted.text = item.submitCount.toString() + ""
 
         tvUnsubmit.text = item.unSubmitCount.toString() + ""
 
         tvSubmitRate.text = item.submitRate
-
-        tvClass.text = item.className
-
-        tvUptime.text = "最近上传：" + TimeUtil.getTimeStr(item.releaseTime)
 
         tvWorkMark.isVisible = true
 
